Pairing a scent device sends the WiFi name and password exactly once, over UDP, when the scan starts. If that one message is lost, the countdown runs to its end and is reported as a failure, although the device never heard from the phone. A reconnect during the scan does not help either, since it only reopens the listener.

While a scan is running and nothing has come back from the device, the same credentials should go out again every few seconds, and soon after a reconnect. Sending must stop once the device answers. The message format, ports, countdown length and label stay unchanged.

The weak point is in startScan. It opens the receiver and then calls startUdpSendMessage with the result of requestData, and that is the only time a scan sends the credentials. UDP gives no delivery guarantee and no error for a lost message, so if this one disappears the phone has nothing to notice. The countdown ticks on, its onTick only rewrites the label, and after 119 s the scan ends as a failure.

The reconnect path has the same gap, and its comment says so openly: only the listener on 8265 reopens and the credentials are not resent. Joining a device's own access point is exactly when a phone is likely to drop and regain its connection. A message sent just before such a drop is probably gone, and after the reconnect the phone listens for an answer to a question that the device may never have received.

What I want is a repeat that lives exactly as long as the scan does. The countdown already provides that: it ticks once a second, it stops by itself at the end, and a networkSuccess message cancels it. If the repeat hangs on onTick, I need no second timer and no extra cleanup. The alternative is a delayed post on retryHandler, but that would have to be removed in each place where the scan can end, and forgetting one of them would leave credentials going out after the scan is over.

The repeat needs to know whether the device has answered. I use a flag that startScan sets and onReceived clears. isRestartSucc looks like a candidate, but it is a LiveData set through doOnUIThread, so it changes later than the datagram arrives. It also says something about the restart, and a second scan would have to reset it, which observers would see. A private flag leaves the published state alone.

The order around that flag matters. In startScan it has to be true before startUdpReceive, because the receiver is deliberately opened first to catch a fast reply. If I set it afterwards, a quick answer could be overwritten and the phone would keep sending to a device that has already replied. In onReceived I clear it before the cmdType 3 reply goes out, so that a repeat is unlikely to follow the restart command.

onReceived hands its LiveData work to the UI thread, so it probably runs on a worker thread, while the ticks run on the main thread. That is why the flag is volatile. One narrow race remains: a tick may read the flag just before the datagram clears it, and then one extra message goes out. It has the same content as the earlier ones, so I accept that and do not add a lock.

For the content, I keep the string built at the start of the scan and send that again, where calling requestData on each repeat would be the shorter route. requestData reads the bound SSID and password fields, and if someone types in them during a scan, the device could receive two different sets of credentials within one attempt. One scan should stand for one set. The format does not change, since the string still comes from requestData and still goes through startUdpSendMessage.

I settle on every fifth tick. Take a scan whose first message is lost. Today ticks one to five only update the label, as do all the later ones, and the device gets nothing more. With the change, the fifth tick sends the same JSON again and resets the counter, and the tenth does so too if there is still no answer. CountDownTimer fires its first tick almost at once, so the first repeat comes roughly four seconds after the start and later ones about five seconds apart. A scan that is never answered makes about 23 repeats, which is modest traffic. The label is untouched: with 57400 ms left it reads 正在扫描 57s before and after.

Ticks should not count while the socket is closed, because a send would be pointless then. The repeat therefore also checks isStartUdp. On reconnect, onConnected sets that flag again, and there I move the counter to one short of the limit. Suppose the connection drops after the third tick and returns eight seconds later. Today the listener reopens and no credentials follow. With the change the counter goes to 4, the next tick makes it 5, and the message goes out within about a second.

I let the next tick do that send and do not send from onConnected directly. onConnected can also run when no scan is active, and an immediate send there would need its own checks for a running scan and a missing message. Changing only the counter is harmless in that case, because without a running countdown nothing reads it, and the next startScan resets it to zero.

Callers have little to adapt to. The binding reads tv_device_num, isError and scaningtext from this model, and none of them changes in type or meaning. What someone would notice is the additional cmdType 1 traffic on 8266. A device that did get the first message but whose answer was lost will see the credentials twice. It probably treats them as the same request, but that is worth checking on real hardware.

Tests should pin down the sends during a scan: one at the start, another on the fifth tick when nothing has arrived, and none after onReceived has been called. A further case should change the bound password mid-scan and expect the repeat to carry the old one. For the network side, a disconnect should halt the repeats, and a reconnect should bring one on the following tick. A second scan after an answered one must start repeating afresh.

@@ -1,7 +1,9 @@
 /*
  * Runs WiFi pairing for a scent device over UDP and RabbitMQ. scaning sends the SSID and password
  * to the device host on port 8266, listens on 8265, and starts a 119 s countdown that ends as a
- * failure. Each datagram passed to onReceived gets a cmdType 3 reply and sets isRestartSucc. A
+ * failure. While the countdown runs, the same credentials go out again every few seconds until the
+ * first datagram arrives. Each datagram passed to onReceived gets a cmdType 3 reply and sets
+ * isRestartSucc. A
  * networkSuccess message on the device's MQ topic (initMQ then doMQ) cancels the countdown and
  * sets success. Network callbacks close the socket on disconnect and reopen the listener on
  * reconnect until pairing succeeds, and addDevice registers the device with the server, retrying
@@ -78,6 +80,25 @@
      */
     CountDownTimer timer;
     /**
+     * Number of countdown ticks from one send of the credentials to the next; the countdown ticks
+     * about once a second.
+     */
+    private static final int RESEND_TICKS = 5;
+    /**
+     * The cmdType 1 message of the latest scan, built once in startScan and repeated as it is.
+     */
+    private String scanMessage;
+    /**
+     * True from the start of a scan until the first datagram arrives. Volatile because onReceived
+     * may run outside the main thread, while the countdown reads it on the main thread.
+     */
+    private volatile boolean isWaitingReply = false;
+    /**
+     * Ticks counted since the credentials last went out; ticks with the UDP socket closed do not
+     * count.
+     */
+    private int ticksSinceSend = 0;
+    /**
      * Posts the delayed addDevice retries; a Handler built with no argument uses the constructing
      * thread's Looper, and onCleared drops every pending retry.
      */
@@ -132,11 +153,35 @@
         KLog.e( "本机广播地址:  " + UdpUtils.getInstance().getBroadcastHost(getApplication()));
         NetworkUtils.registerNetworkStatusChangedListener(this);
         UdpUtils.getInstance().setCurrentHost(System.getProperty("wlaf.scentDevice.host", "192.168.4.1"));
+        // Kept for the resends, so that one scan always carries the same credentials even if the
+        // bound fields change while it runs.
+        scanMessage = requestData();
+        ticksSinceSend = 0;
+        // Set before the receiver opens, so that it cannot overwrite the effect of a fast reply.
+        isWaitingReply = true;
         // The receiver opens before the credentials go out, so a fast reply already has a
         // listener.
         startUdpReceive();
-        startUdpSendMessage(requestData());
-
+        startUdpSendMessage(scanMessage);
+
+    }
+
+    /**
+     * Called on every countdown tick. UDP gives no sign of a lost message, so the credentials go
+     * out again on every fifth tick (RESEND_TICKS) for as long as the device has not answered.
+     * Nothing is sent or counted while the UDP socket is closed.
+     */
+    private void resendIfUnanswered() {
+        if (!isWaitingReply || !isStartUdp) {
+            return;
+        }
+        ticksSinceSend++;
+        if (ticksSinceSend < RESEND_TICKS) {
+            return;
+        }
+        ticksSinceSend = 0;
+        KLog.e("设备未响应，重新发送配网数据");
+        startUdpSendMessage(scanMessage);
     }
 
     public void startUdpSendMessage(String msg) {
@@ -187,6 +232,7 @@
          timer = new CountDownTimer(119000, 1000) {
             public void onTick(long millisUntilFinished) {
                 scaningtext.set("正在扫描 "+millisUntilFinished/1000+"s");
+                resendIfUnanswered();
             }
 
             // Reaching the end counts as failure: isAddSucc becomes false, isError true, and the
@@ -279,8 +325,9 @@
     public void onConnected(NetworkUtils.NetworkType networkType) {
 
             KLog.e("onConnected:" + isAddSucc.getValue() + "," + isStartUdp);
-            // After a successful pairing, reconnects do nothing. Otherwise only the listener on
-            // 8265 reopens, and the credentials are not resent.
+            // After a successful pairing, reconnects do nothing. Otherwise the listener on 8265
+            // reopens, and a running scan without an answer resends the credentials on its next
+            // tick.
             if (!isAddSucc.getValue()) {
                 if(!isStartUdp) {
                     UdpUtils.getInstance().setUdpPort(8265);
@@ -291,6 +338,10 @@
                     KLog.e("本机Ipv4 址:  " + NetworkUtils.getIPAddress(true));
 
                     isStartUdp = true;
+                    // The last message may have been lost with the old connection, so the next
+                    // countdown tick is made the one that resends. Without a running countdown
+                    // this has no effect.
+                    ticksSinceSend = RESEND_TICKS - 1;
                 }
                 return;
             }
@@ -302,6 +353,9 @@
     public void onReceived(String data) {
         // Gson turns the string into a quoted, escaped JSON string for the log.
         KLog.e("数据收到了：：：：：：："+new Gson().toJson(data));
+        // The device has answered, so the countdown stops resending the credentials; cleared
+        // before the reply goes out, to keep a resend from following the restart command.
+        isWaitingReply = false;
         // Every datagram triggers a cmdType 3 reply, so repeated datagrams send repeated restart
         // commands.
         startUdpSendMessage(requestDatacmdType3());
